Downloading a podcast needs both the read and the write storage permission. Before a download the screen checks for both and asks for both if either is missing. When the answer comes back, though, the download starts if only the first permission was granted. A user who allows reading but refuses writing still gets a download that cannot save the file. The pending podcast also stays remembered after the answer, whatever it was. The download should continue only when every requested storage permission is granted, and the pending podcast should be forgotten once the answer has been handled.

Today the download path works in two halves. needDownload() stores the model in modelToDownload and calls requestReadExternalStoragePermission(). That method returns true only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both held. Otherwise it requests both in one call under the literal request code 1. The second half is onRequestPermissionsResult(). For case 1 it checks that grantResults is not empty and that grantResults[0] equals PERMISSION_GRANTED, then hands modelToDownload to the presenter.

The two halves disagree. The check up front demands both permissions, but the result handler looks only at index 0, which is the read permission because of the order in the request array. Whatever sits at index 1, the write permission, is never looked at. The presenter is then asked to download a file that the app may not be allowed to write. On the next tap the up-front check fails again and the dialog comes back, so the user sees a download start and then gets asked again anyway.

The second weakness is that modelToDownload is never cleared on the result path. After a denial it keeps pointing at the old model. After a grant it also stays set, so the handler has no way to tell a fresh request from a repeated or stray result. It can also be null, for example when the fragment was recreated while the system dialog was open. In that case the handler passes null straight to download().

I want the handler to require that every entry in grantResults is granted. I put that in a small static helper that returns false for an empty array and false as soon as one entry is not PERMISSION_GRANTED. I considered matching entries by name against the permissions array. It is not needed, because this request always asks for exactly the two storage permissions and Android returns one result per requested permission. Checking all entries makes the handler agree with requestReadExternalStoragePermission(), and it stays right if the requested pair ever changes.

In the handler I copy modelToDownload into a local and clear the field before deciding anything. The download starts only when that local is not null and all results are granted. Clearing first means a denial, an interrupted request or a granted request all leave nothing pending. The needDownload() comment still holds: the model is stored before the check and cleared at once when permission is already held.

I also replace the literal 1 with a named constant, used both where the request is made and in the switch. The two places can then no longer drift apart. The code stays 1, so nothing else changes, and I add a break to the case so it does not fall through. I update the comments that mention request code 1 or describe what the handler reads and clears.

Some examples show the difference. With grantResults of {GRANTED, DENIED} the present lines call download(modelToDownload), because only index 0 is checked. The new lines start no download and leave modelToDownload null. With {GRANTED, GRANTED} both versions download the stored model, and the new one then forgets it. With an empty array, neither version downloads, but the present lines keep the model stored and the new lines clear it. If the result arrives while modelToDownload is null, the present lines call download(null) when the first entry is granted, and the new lines do nothing.

A test should drive onRequestPermissionsResult() with the storage request code and check the presenter's download calls. A mixed result must not call it. A fully granted result must call it once with the stored model, and a second identical result must not call it again. An empty array must not call it. A result with any other request code must leave modelToDownload untouched. Callers that only build the fragment through open() and read its arguments are unaffected.

@@ -104,10 +104,16 @@
     private boolean isSaved = false;
 
     /**
-     * Download waiting on the permission result; set by needDownload() and read by
+     * Download waiting on the permission result; set by needDownload(), and read and cleared by
      * onRequestPermissionsResult().
      */
     private PodcastUIModel modelToDownload;
+
+    /**
+     * Request code of the storage permission request made by
+     * requestReadExternalStoragePermission().
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     protected int getLayoutId() {
@@ -336,15 +342,15 @@
 
     /**
      * Returns true only when both the read and the write storage permission are held. Otherwise it
-     * asks for both under request code 1 and returns false, and the download continues in
-     * onRequestPermissionsResult().
+     * asks for both under STORAGE_PERMISSION_REQUEST and returns false, and the download continues
+     * in onRequestPermissionsResult() only if both are granted.
      */
     public boolean requestReadExternalStoragePermission() {
         boolean retVal = true;
         if ((ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             retVal = false;
         }
         return retVal;
@@ -353,13 +359,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // An empty grantResults array, which Android can deliver when the request is
-                // interrupted, starts no download.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getPresenter().download(modelToDownload);
+            case STORAGE_PERMISSION_REQUEST: {
+                // The download needs every requested storage permission, the same pair that
+                // requestReadExternalStoragePermission() checks. An empty grantResults array, which
+                // Android can deliver when the request is interrupted, starts no download. The
+                // pending model is forgotten whatever the answer was.
+                PodcastUIModel model = modelToDownload;
+                modelToDownload = null;
+                if (model != null && allPermissionsGranted(grantResults)) {
+                    getPresenter().download(model);
                 }
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the results hold at least one entry and every entry is granted.
+     */
+    private static boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
